Form's two checkParameters overloads cannot check maximum lengths unless a requirements array is also given. Their comment says req must be non-null whenever len is, so passing only lengths ends in a NullPointerException instead of a length check. The requirement and length rules are also written out four times across the two overloads, and the -1 "no limit" value is only a bare number. A form should be able to pass only lengths, only requirements, both or neither, with one shared set of rules. Results and exceptions for every combination that works today must stay the same.

Both checkParameters overloads share the same shape. Each picks one of three paths and reads one value per name in pnames inside that path's loop. If len is non-null it checks requirements and lengths. If only req is non-null it checks requirements. If neither is given it just reads. The request overload reads with request.getParameter and the PostData overload with data.getValue. Otherwise the code is the same, so the requirement test is spelled out four times and the length test twice.

The real gap sits in the first path. It is chosen only because len is non-null, yet it indexes req[i] straight away. A form that wants to cap field lengths but does not care whether the fields were sent must still build a req array full of REQ_NONE. If it passes null instead, it gets a NullPointerException, not the ParamErrorException it expects. The comment admits this ("req must then be non-null too"), so it is a documented limit, but it is an odd one. Length and requirement are independent checks, and there is no reason one should depend on the other being present.

The duplication is the cause. The three paths are hand-written combinations of two checks, and the combination "lengths only" was never written. I don't want to add a fourth branch to each overload, which would make eight copies. I would rather separate reading from checking. Each overload fills the result array from its own source. Then one private routine walks the names in order and applies the requirement test when req is given and the length test when len is given. With that shape all four combinations come for free, and the rules exist once.

I considered a small private interface standing for "something that yields a value by name", so that a single loop could read and check together. That would keep the lazy reading of the current code, where a failure at index i means later parameters are never fetched. But the interface adds a type and two anonymous classes for little gain. HttpServletRequest.getParameter has no side effects that matter here. PostData.getValue is probably a plain lookup in the stored set. Reading all values first and then checking them in pnames order gives the same first failure, because the check still runs index by index and stops at the first exception.

Within one index the order has to match today's code exactly: the requirement first, then the length. This matters for a required parameter that is missing. Today it yields ParamMissedException, because the length test skips null values anyway. The new routine calls the requirement test first and the length test second for each i, so that result stays the same. Across indexes the first failing name still wins.

The requirement test keeps its present semantics. REQ_NONE skips it. Any other value makes a null value a ParamMissedException. REQ_HAS_VALUE also makes an empty string a ParamRequiredException. That means a value outside the three constants behaves like REQ_PRESENT, as it does now, because the current code only compares against REQ_NONE and REQ_HAS_VALUE. I also flatten the nested "if (...) if (...)" into one condition joined by &&, which reads the same and is easier to follow.

The length test keeps its present semantics too: len[i] != -1, the value is non-null, and value.length() > len[i] throws ParamErrorException. I give -1 a name, a protected short constant next to the REQ_* bytes, so that subclasses building PARAM_LEN arrays can say what they mean. The literal -1 keeps working because the comparison is against the same value. I deliberately do not widen "off" to every negative number. Today a len of, say, -2 rejects every non-null value, and changing that is not part of this task.

With neither array given, the checking routine returns at once. Absent parameters are still null entries in the result, as the removed comment on the unchecked path says. I move that note up to the comment on the request overload, so it stays true.

As an example, take pnames {"name", "note"}, req null, len {10, -1}, and a request where "name" is 11 characters long. Today the first path is taken because len is non-null, and req[0] throws NullPointerException before anything is checked. With the new code no requirement test runs. The length test sees 11 > 10 and throws ParamErrorException("name"), which is what the caller asked for.

As a second example, take req {REQ_HAS_VALUE, REQ_NONE}, len {5, 3}, "name" sent as an empty string and "note" absent. Today index 0 fails with ParamRequiredException("name"). With the new code index 0 also runs the requirement test first and throws ParamRequiredException("name"). Had "name" been "abcdef", both versions would pass the requirement and throw ParamErrorException("name") from the length test. Had it been "abc", both would pass it and return {"abc", null}, because "note" is REQ_NONE and null values are not length-checked.

The callers in the program all pass a req array. Some pass PARAM_LEN for len and some pass null, and all use the PostData overload. Every one of those combinations already works and keeps its exact results and exceptions. The only behaviour that changes is the case that used to crash. The method signatures, the names of the overloads and the REQ_* constants stay as they are, so AncestorForm and the card and form subclasses need nothing.

Both javadocs need updating. The @param req lines now say that null skips the requirement tests, and the @param len lines mention the named no-limit value. The comment inside the PostData overload explains that its rules match the request overload. I keep it and point it at the shared routine. The long comments describing the three paths go away together with the paths.

The array-length contract stays as documented. When req or len is given it must be at least as long as pnames, and a shorter array still fails with an index error at the first missing entry. Adding an eager size check would be a separate change that alters which exception a broken caller sees, so I leave it out.

A test should pin down four cases for both overloads. First, lengths only: an over-long value throws ParamErrorException and a missing value passes. Second, requirements only: unchanged. Third, both: a missing required parameter gives ParamMissedException, not a length error, and an empty REQ_HAS_VALUE parameter gives ParamRequiredException. Fourth, neither: absent names come back as null. A last check should confirm that with two failing parameters the exception names the earlier one in pnames.

@@ -78,58 +78,26 @@
 	protected  final static byte REQ_HAS_VALUE	= 2;
 
 	/**
+	 * Max length which turns the length check off for a parameter.
+	 */
+	protected  final static short LEN_ANY		= -1;
+
+	/**
 	 * Checks the parameters in given request by given constraints and returns
 	 * their values stored in array (indexes are corresponding with array names).
 	 * @param request		HttpServletRequest object from POST request
 	 * @param pnames		array of names of checked parameters
-	 * @param req			array of valid requirements (REQ_*) for all parameters
-	 * @param len			max valid lenghts of parameters <code>null</code> can be given if no max length test is required
+	 * @param req			array of valid requirements (REQ_*) for all parameters <code>null</code> can be given if no requirement test is required
+	 * @param len			max valid lenghts of parameters (LEN_ANY for no limit) <code>null</code> can be given if no max length test is required
 	 */
 	protected static String[] checkParameters(HttpServletRequest request, String[] pnames, byte[] req, short[] len) throws ParamException {
 		// Result index i matches pnames[i]. When req or len is given, it must be at least as long
-		// as pnames.
-		int len_all = pnames.length;
-		String[] pval_all = new String[len_all];
-
-		// There are three paths. If len is given, requirements and lengths are checked, and req
-		// must then be non-null too. If only req is given, only requirements are checked. If
-		// neither is given, values are just read. The first failing parameter stops the loop.
-		if (len != null) {
-			for (int i = 0; i < len_all; i++) {
-				pval_all[i] = request.getParameter(pnames[i]);
-				if (req[i] != REQ_NONE) {
-					if (pval_all[i] == null)
-						throw new ParamMissedException(pnames[i]);
-					if (req[i] == REQ_HAS_VALUE)  if (pval_all[i].length() == 0)
-						throw new ParamRequiredException(pnames[i]);
-				}
-				// A length of -1 turns the check off for this parameter, and a missing value is
-				// never length-checked. For example, with len 10 an 11-character value throws
-				// ParamErrorException. Requirements are tested first, so a missing required
-				// parameter always gives ParamMissedException.
-				if ((len[i] != -1)  &&  (pval_all[i] != null)  &&  (pval_all[i].length() > len[i]))
-					throw new ParamErrorException(pnames[i]);
-			}
-			return pval_all;
-		}
-
-		if (req != null) {
-			for (int i = 0; i < len_all; i++) {
-				pval_all[i] = request.getParameter(pnames[i]);
-				if (req[i] != REQ_NONE) {
-					if (pval_all[i] == null)
-						throw new ParamMissedException(pnames[i]);
-					if (req[i] == REQ_HAS_VALUE)  if (pval_all[i].length() == 0)
-						throw new ParamRequiredException(pnames[i]);
-				}
-			}
-			return pval_all;
-		}
-
-		// Without checks, absent parameters come back as null entries.
-		for (int i = 0; i < len_all; i++) {
+		// as pnames. Absent parameters come back as null entries.
+		String[] pval_all = new String[pnames.length];
+		for (int i = 0; i < pval_all.length; i++) {
 			pval_all[i] = request.getParameter(pnames[i]);
 		}
+		checkValues(pnames, pval_all, req, len);
 		return pval_all;
 	}
 
@@ -137,50 +105,60 @@
 	 * Checks given parameters stored as PostData and returns
 	 * their values stored in array (indexes are corresponding with array names).
 	 * @param pnames		array of names of checked parameters
-	 * @param req			array of valid requirements for all parameters (REQ_*)
-	 * @param len			max valid lenghts of parameters <code>null</code> can be given if no max length test is required
+	 * @param req			array of valid requirements for all parameters (REQ_*) <code>null</code> can be given if no requirement test is required
+	 * @param len			max valid lenghts of parameters (LEN_ANY for no limit) <code>null</code> can be given if no max length test is required
 	 */
 	protected static String[] checkParameters(PostData data, String[] pnames, byte[] req, short[] len) throws ParamException {
-		// The rules are the same as in the request overload, but each value is the first value
-		// held by the PostData set. This lets a set restored from the session be checked the same
-		// way as a live request.
-		int len_all = pnames.length;
-		String[] pval_all = new String[len_all];
-
-		if (len != null) {
-			for (int i = 0; i < len_all; i++) {
-				pval_all[i] = data.getValue(pnames[i]);
-				if (req[i] != REQ_NONE) {
-					if (pval_all[i] == null)
-						throw new ParamMissedException(pnames[i]);
-					if (req[i] == REQ_HAS_VALUE)  if (pval_all[i].length() == 0)
-						throw new ParamRequiredException(pnames[i]);
-				}
-				// -1 turns the check off. A null value is not length-checked. A value longer than
-				// len[i] throws ParamErrorException.
-				if ((len[i] != -1)  &&  (pval_all[i] != null)  &&  (pval_all[i].length() > len[i]))
-					throw new ParamErrorException(pnames[i]);
-			}
-			return pval_all;
-		}
-
-		if (req != null) {
-			for (int i = 0; i < len_all; i++) {
-				pval_all[i] = data.getValue(pnames[i]);
-				if (req[i] != REQ_NONE) {
-					if (pval_all[i] == null)
-						throw new ParamMissedException(pnames[i]);
-					if (req[i] == REQ_HAS_VALUE)  if (pval_all[i].length() == 0)
-						throw new ParamRequiredException(pnames[i]);
-				}
-			}
-			return pval_all;
-		}
-
-		for (int i = 0; i < len_all; i++) {
+		// The rules are the same as in the request overload (both use checkValues), but each
+		// value is the first value held by the PostData set. This lets a set restored from the
+		// session be checked the same way as a live request.
+		String[] pval_all = new String[pnames.length];
+		for (int i = 0; i < pval_all.length; i++) {
 			pval_all[i] = data.getValue(pnames[i]);
 		}
+		checkValues(pnames, pval_all, req, len);
 		return pval_all;
 
 	}
+
+	/**
+	 * Checks already read values against the requirements and the max lengths. Either array
+	 * may be <code>null</code>: a missing <code>req</code> skips the requirement tests and a
+	 * missing <code>len</code> skips the length tests. The parameters are tested in the order
+	 * of <code>pnames</code>, the requirement before the length, and the first failing one
+	 * stops the test.
+	 */
+	private static void checkValues(String[] pnames, String[] pvals, byte[] req, short[] len) throws ParamException {
+		if ((req == null)  &&  (len == null))
+			return;
+		for (int i = 0; i < pnames.length; i++) {
+			if (req != null)
+				checkRequirement(pnames[i], pvals[i], req[i]);
+			if (len != null)
+				checkLength(pnames[i], pvals[i], len[i]);
+		}
+	}
+
+	/**
+	 * Tests one value against its requirement (REQ_*). A missing value of a checked parameter
+	 * gives ParamMissedException, an empty value of a REQ_HAS_VALUE parameter gives
+	 * ParamRequiredException.
+	 */
+	private static void checkRequirement(String pname, String pval, byte req) throws ParamException {
+		if (req == REQ_NONE)
+			return;
+		if (pval == null)
+			throw new ParamMissedException(pname);
+		if ((req == REQ_HAS_VALUE)  &&  (pval.length() == 0))
+			throw new ParamRequiredException(pname);
+	}
+
+	/**
+	 * Tests one value against its max length. LEN_ANY turns the test off and a missing value
+	 * is never tested. For example, with len 10 an 11-character value throws ParamErrorException.
+	 */
+	private static void checkLength(String pname, String pval, short len) throws ParamException {
+		if ((len != LEN_ANY)  &&  (pval != null)  &&  (pval.length() > len))
+			throw new ParamErrorException(pname);
+	}
 }
